The LoRA edit dialog and the color-style guide dialog do not adapt to short windows such as landscape phones or split screen. The edit form and the guide text cannot scroll, so Cancel and Confirm or the guide's tip can be cut off. The guide video also takes a fixed height that leaves almost no room for text. Keep both dialogs within the window, with all their text reachable and the buttons and close icon always on screen. In a short window, show the guide's video next to its text. Layouts that already fit should look the same.

Both dialogs are built as if the window were always tall. The edit dialog is a `Column` with `fillMaxWidth` and a white background, holding `LoraEditAlertForm` and then the button row. The form receives a bare `Modifier`, so nothing in that column limits its height or lets it scroll. The guide is also a plain `Column`, with a 294dp video area on top and a text column below it.

In the edit dialog, the order of measurement causes the trouble. A `Column` measures children without a weight from top to bottom, and each one takes what it wants from the remaining height. The form comes first, so when space runs out it is the button row that gets squeezed or clipped. That is the worst part to lose, because the user then has edits on screen and no Confirm to press. Long translations, a large font scale or an open keyboard all make this more likely.

The guide has a more direct problem, because its numbers are fixed. In a window 360dp high, which is ordinary for a phone in landscape, the video takes 294dp and leaves 66dp. The text column's padding, the title and the explanatory text all have to fit in those 66dp. The tip is the reason the guide exists, and it is the part that falls off the end, with no way to scroll to it.

For the edit dialog, I cap the card's height and give the form `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure the button row first, and the form gets what is left. With `fill = false`, a form that needs less than its share keeps its natural height, so the dialog does not stretch on a tall screen. `LoraEditAlertForm` already takes a `modifier` parameter, so the call site can do this and the form itself does not change.

Making the whole edit card scroll would be simpler, but then Confirm could start below the fold and the user would have to discover that. Keeping the buttons outside the scrolling area is worth the extra weight.

For the guide, scrolling alone is not enough. With a 294dp video in a 360dp window, the text would scroll inside a strip a few dozen dp high, which is technically reachable but unpleasant to read. Shrinking the video would give the text more room, but both would end up small while the width of a landscape window goes unused. Placing them side by side uses that width, so below a certain height I switch from a `Column` to a `Row` with two equal halves.

The limit is 480dp of `screenHeightDp`, the usual upper bound of Android's compact height class. I compare height and not orientation, because a split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height. The comparison is strict, so a window of exactly 480dp still stacks.

The cap is 90 percent of `screenHeightDp`, and one small helper computes it for both cards. I apply it with `heightIn(max = ...)`, which also respects a tighter limit from the parent. If the dialog window shrinks when the keyboard opens, the smaller value wins and the form gives up the space. Whether the window really resizes then depends on `PicchiDialog` and the window settings, so that should be checked on a device. An explicit maximum also means `verticalScroll` never gets an unbounded height, even if somebody hosts the guide content in a scrolling parent.

Take the 360dp window again. The cap becomes 324dp. Since 360 is below 480, the guide uses the `Row`: the video fills its half at the full 324dp, and the text has the same 324dp in the other half instead of the 66dp it gets at present. If the text is still longer than that, it scrolls while the video stays still.

Now take a window 800dp high. The cap is 720dp and the guide stays stacked, with the same 294dp video and the same rounded top corners. The text gets up to 426dp and only takes what it needs, so a normal tip looks as it does now. At exactly 480dp the cap is 432dp and the text has at most 138dp, which is tight with a large font, but it scrolls.

To avoid writing the video and the text twice, I move them into two private composables, `LoraColorStyleGuideVideo` and `LoraColorStyleGuideText`, which each layout positions through a modifier. The close button stays with the video in both layouts. It therefore sits outside the scrolling text, keeps its 12dp inset and never covers the title. In the side-by-side case the video rounds its two start corners instead of its two top corners, and since these are start and end shapes, they should mirror correctly in right-to-left languages.

One cost is that the two layouts are separate branches. If a window is resized across 480dp while the guide is open, the `VideoPlayer` is created again and the clip probably starts over. Movable content could preserve it, but it would also need care to avoid holding an old `onClose`. For a short guide clip I do not think that is worth it. `videoRes` is computed before the branch, so the choice of video is not affected.

The signature of `LoraColorStyleGuideContent` stays the same, and the caller's `modifier` still comes first in the card's chain, so any other user of it compiles as before. Such a user does get the height cap and the side-by-side layout, which is the point of the change. The comments that describe the guide as a video above a title have to mention the second arrangement, otherwise they become wrong.

A UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and a matching container. At 360dp, Confirm must be displayed with a long form, and the last line of the form must be reachable by scrolling. For the guide, 479dp should place the title beside the video and 480dp below it, and the close button should be displayed and call `onClose` in both. At 800dp, the edit card should be no taller than the form and the button row together, which pins `fill = false`.

@@ -5,7 +5,8 @@
  * The form keeps no state of its own: each edit is sent up as a changed copy of LoraItemSnapshot,
  * and the next recomposition shows whatever item comes back. LoraColorStyleGuideDialog hosts
  * LoraColorStyleGuideContent, which plays a guide video picked by app language above a title and
- * tip.
+ * tip, or beside them when the window is short. Both cards stay within the window height: their
+ * text scrolls, while the dialog buttons and the close button keep their place.
  */
 @file:JvmName("LoraEditAlertContent")
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,19 @@
 import app.foundation.style.IconFontById as IconText
 import app.foundation.style.IconFontRes as IconTextRes
 
+// In a window lower than this, the guide puts its video beside the text instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Share of the window height that a dialog card may take before its text starts to scroll.
+private const val DIALOG_MAX_HEIGHT_FRACTION = 0.9f
+
+/**
+ * Height limit for both dialog cards, following the current window height.
+ */
+@Composable
+private fun maxDialogCardHeight() =
+    (LocalConfiguration.current.screenHeightDp * DIALOG_MAX_HEIGHT_FRACTION).dp
+
 /**
  * Reads the view model state on each recomposition, so the dialogs appear or vanish as editingLora
  * and isColorStyleGuideVisible change.
@@ -120,7 +139,9 @@
         )
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().background(palette.backgroundPrimaryWhite)
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = maxDialogCardHeight())
+                .background(palette.backgroundPrimaryWhite)
         ) {
             // Name, switch and default-flag edits all leave through onNameChange as whole item
             // copies.
@@ -129,7 +150,9 @@
                 isNameEnabled = isNameEnabled,
                 onNameChange = onNameChange,
                 onGuideClick = onGuideRequest,
-                modifier = Modifier,
+                // The weight leaves the button row its full height first; the form scrolls in the
+                // rest. Without fill, a form that fits keeps its natural height.
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             )
             // Both buttons get weight 1f, so each takes half of the row after the 12dp gap.
             Row(
@@ -178,8 +201,8 @@
 }
 
 /**
- * Guide body: a fixed-height video header with a close button over it, then a title and
- * explanatory text.
+ * Guide body: a video with a close button over it, plus a title and explanatory text. The video is
+ * a fixed-height header above the text, or fills the start half of the card in a short window.
  */
 @Composable
 fun LoraColorStyleGuideContent(
@@ -196,35 +219,77 @@
         }
     }
 
-    Column(
-        modifier = modifier.fillMaxWidth()
-            .background(palette.backgroundPrimaryWhite)
-            .clip(RoundedCornerShape(24.dp)),
-    ) {
-        // The 294dp video area rounds only its top corners to match the card.
+    val cardModifier = modifier.fillMaxWidth()
+        .heightIn(max = maxDialogCardHeight())
+        .background(palette.backgroundPrimaryWhite)
+        .clip(RoundedCornerShape(24.dp))
+
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        // Too low to stack: the video takes the start half at full card height, the text the other.
+        Row(modifier = cardModifier) {
+            LoraColorStyleGuideVideo(
+                videoRes = videoRes,
+                onClose = onClose,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+                    .clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)),
+            )
+            LoraColorStyleGuideText(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            // The 294dp video area rounds only its top corners to match the card.
+            LoraColorStyleGuideVideo(
+                videoRes = videoRes,
+                onClose = onClose,
+                modifier = Modifier.fillMaxWidth().height(294.dp)
+                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+            )
+            LoraColorStyleGuideText(modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * Guide video with the close button over it. The caller's modifier decides size and corners.
+ */
+@Composable
+private fun LoraColorStyleGuideVideo(
+    videoRes: Int,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    val palette = PicchiTheme.colors
+
+    Box(modifier = modifier) {
+        VideoPlayer(videoRes, Modifier.fillMaxSize(), true, false)
+        // Declared after the player, so it draws on top of the video in the top-end corner as a
+        // 24dp white circle.
         Box(
-            modifier = Modifier.fillMaxWidth().height(294.dp)
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            modifier = Modifier.align(Alignment.TopEnd)
+                .padding(top = 12.dp, end = 12.dp)
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(palette.backgroundPrimaryWhite)
+                .clickableNoRipple(onClose),
+            contentAlignment = Alignment.Center
         ) {
-            VideoPlayer(videoRes, Modifier.fillMaxSize(), true, false)
-            // Declared after the player, so it draws on top of the video in the top-end corner as
-            // a 24dp white circle.
-            Box(
-                modifier = Modifier.align(Alignment.TopEnd)
-                    .padding(top = 12.dp, end = 12.dp)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(palette.backgroundPrimaryWhite)
-                    .clickableNoRipple(onClose),
-                contentAlignment = Alignment.Center
-            ) {
-                IconTextRes(
-                    R.string.icon_close,
-                    color = palette.contentPrimary,
-                    fontSize = 16.sp,
-                )
-            }
-        }
+            IconTextRes(
+                R.string.icon_close,
+                color = palette.contentPrimary,
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Guide title and tip, scrolling when they are taller than the space the caller gives them.
+ */
+@Composable
+private fun LoraColorStyleGuideText(modifier: Modifier) {
+    val palette = PicchiTheme.colors
+
+    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 24.dp)
